The activation tracker assumes every piece of its stored log is well formed. A doubled separator or an entry without a numeric time makes the day-span check throw from trackUrl, which runs inside page-load callbacks. The daily count also matches today's date anywhere in the log text, time field included. The log should be read entry by entry: malformed pieces are ignored rather than failing the whole check, only an entry's own date field counts towards today, and malformed pieces drop out of the stored log the next time an entry is recorded.

Today the log is one string: semicolon-separated entries of the form mtk_<date>_<time>. It is read from the mtk_activated_logs preference when the tracker is built and extended in memory on each accepted URL while today's count is under the daily cap. Two places interpret it with ad hoc string tricks. trackUrl decides whether to add an entry from `activatedLogs.replace(currentDate, currentDate + "_").length() - activatedLogs.length()`. getSendType repeats that expression for the mtk1 check. It then splits on ";" and feeds `split("_")[2]` of every piece into `Long.valueOf` for the mtk2 span check.

The span code has no tolerance for a bad piece. `String.split` drops only trailing empty strings, so a log with ";;" in the middle yields an empty element. Splitting that on "_" gives a single element, and index 2 throws ArrayIndexOutOfBoundsException. A piece such as "mtk_20150102_" fails the same way. A piece with a non-numeric third field throws NumberFormatException from Long.valueOf. None of this is caught in getSendType or trackUrl. Since trackUrl is called straight from the web view clients' URL handling, one bad piece in a persisted preference surfaces as a crash on page loads that reach the span check until the preference is cleared. The tracker does not own what comes back from preferences across installs and upgrades, so it should not trust it this far.

The counting trick has a quieter flaw. It counts occurrences of the eight date digits anywhere in the log, not in the date field. The time field is compared against limitDays in milliseconds, so it is probably a millisecond timestamp, and a 13-digit number can contain an eight-digit date. Take currentDate 20150102 and an entry mtk_20150101_1420150102000. Reading from its third digit, the time contains 20150102. The old expression counts yesterday's entry as one of today's. That can close the daily cap early and send mtk1 one tab too soon.

I want a single parse of the log into entries and everything else built on it. A small nested LogEntry holds the original text of the piece, its date field and its time as a long. parseLogEntries splits on ";" and skips empty pieces. It hands each remaining piece to parseLogEntry, which returns null when there are fewer than three underscore fields, the date field is empty, or the third field does not parse as a long. I keep "at least three fields" and "the third field is the time" rather than demanding exactly three. The old code accepted extra trailing fields and used index 2, and I do not want to reject entries it used to read. Skipped pieces get the same tag-and-DebugLog.logEntry treatment the rest of the class uses, so they show up in debug output. parseLogEntries also accepts null or empty text and returns an empty list.

countEntriesForDate then counts entries whose date field equals the given date. That replaces the replace-and-measure trick in both trackUrl and getSendType, so the two can no longer drift apart. For well-formed logs where the date digits never appear inside a time, the count matches the old one exactly. The tabsPerDay cap and the "call that adds the last allowed entry sends mtk1 at once" behaviour stay as they are. getSendType still parses the log after the append and sees the new count.

In getSendType the span now comes from the parsed entries. It builds a primitive long array from their times, sorts it, and compares last minus first against the unchanged `(long)limitDays * 24L * 60L * 60L * 1000L`. The `len <= 1` guard now uses the number of well-formed entries. An empty log, a single entry, or one good entry among broken ones all return the empty send type, because a span needs two timestamps. Arrays.toString on a long array prints the same bracketed form as the old Long array, so the debug line reads the same.

Consider the log "mtk_20150101_1420100000000;;mtk_20150102_1420200000000;" with currentDate 20150102, tabsPerDay 3 and limitDays 1. Today the cap check sees at most two entries for today, below 3, and falls through to the span loop. The empty middle piece then throws out of trackUrl. Under the new lines the empty piece is skipped and two timestamps remain. Their difference is 100,000,000 ms, which exceeds 86,400,000, so getSendType returns mtk2 and the activation request goes out.

For the miscount example, a log holding one entry for today plus mtk_20150101_1420150102000 counts as two of today's entries under the old expression. After one more append the count reaches 3 and mtk1 fires. With the date field compared exactly, the count is one, the next append makes two, and mtk1 waits for the genuine third tab of the day.

Skipping bad pieces alone would leave them in the preference for good, re-parsed and re-logged on every page. So when trackUrl appends, it rebuilds the log from the parsed entries through joinLogEntries, then adds the new entry. Each surviving entry is written back exactly as it was read, from the stored text rather than a reformatted long, so leading zeros or extra fields survive untouched. The stored format stays the same semicolon-terminated list. Only pieces the tracker could never use disappear. Nothing is rewritten when the daily cap blocks an append, which keeps preference writes where they were. The log is never part of the request payload, so the server sees no difference.

I considered catching the exceptions around the old loop in getSendType and returning "". That would stop the crash, but one bad piece would then silence mtk2 for good, because the span could never be computed. It also leaves the substring count as it is. Parsing per entry fixes both, and the parse is shared by the two call sites instead of duplicated.

One edge deserves a note. If BackgroundHelper.formatTime ever produced a non-numeric time, the freshly appended entry would itself be dropped at the next append. The old code would already have thrown in the span loop in that case, and formatTime is probably numeric, since the existing code parses it as a long. currentDate is always set in trackUrl before either count runs, and countEntriesForDate compares with the entry's date on the left, so a null date argument would simply match nothing.

The comments need to follow. The header describes how trackUrl records entries and now mentions that malformed ones are ignored and pruned on append. The comment above shouldTrack explains the exact date match. The comment inside the append block says why the log is rebuilt. The getSendType comments describe the per-entry count and what the len guard now means. The field comment on activatedLogs says that pruning happens when an entry is appended.

Tests should pin down these cases. A log with ";;" in the middle, with two valid entries more than a day apart, gives mtk2 instead of throwing. A piece like "mtk_20150102_" or "mtk_x_abc" is ignored and gone from the stored preference after the next accepted URL, while good entries come back byte-for-byte. The 1420150102000 case no longer counts towards 20150102. An empty log and a single-entry log still return "". With tabsPerDay 3 and two well-formed entries for today, the third tab still sends mtk1 immediately.

@@ -1,7 +1,9 @@
 /*
  * Counts tab loads of http URLs in an activation log and decides when to report the device as
  * activated. trackUrl reads a daily cap and a day-span limit from default preferences and adds a
- * timestamped entry for today while under the cap. It then asks getSendType whether the log
+ * timestamped entry for today while under the cap. Entries are parsed one at a time; malformed
+ * ones are ignored and are dropped from the stored log on the next append. It then asks
+ * getSendType whether the log
  * qualifies; if so, buildRequestData packs device identifiers and installed-browser info into
  * JSON, encrypts and encodes it, and an MtkActivationSender sends it. The log, current date and
  * context are static and shared with the sender, which sets activated once the server accepts,
@@ -26,7 +28,9 @@
 import com.mx.util.PrefsUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -112,14 +116,17 @@
         // not shift with the season.
         currentDate = BackgroundHelper.formatDate("yyyyMMdd", pacificTimeZone);
         // Caps entries at tabsPerDay per day: with tabsPerDay 3 and two entries already dated
-        // today, a third is added, but a fourth call is not logged.
-        boolean shouldTrack = enable && !activated && activatedLogs.replace(currentDate, currentDate + "_").length() - activatedLogs.length() < tabsPerDay;
+        // today, a third is added, but a fourth call is not logged. Only entries whose date field
+        // is today count, so a time that happens to contain the date digits is not miscounted.
+        List<LogEntry> entries = parseLogEntries(activatedLogs);
+        boolean shouldTrack = enable && !activated && countEntriesForDate(entries, currentDate) < tabsPerDay;
         if(shouldTrack)
         {
             // Entries have the form mtk_<date>_<time>; getSendType relies on the time being the
-            // third underscore-separated field.
+            // third underscore-separated field. The log is rebuilt from its well-formed entries
+            // before appending, so malformed pieces read back from preferences do not persist.
             String logEntry = "mtk_" + currentDate + "_" + BackgroundHelper.formatTime(pacificTimeZone) + ";";
-            activatedLogs += logEntry;
+            activatedLogs = joinLogEntries(entries) + logEntry;
             PrefsUtil.putString(appContext, "mtk_activated_logs", activatedLogs);
             String tmpe = tag;
             String tmpf = "MTKActivationTracker track shouldTrack,mActivatedLogs = " + activatedLogs;
@@ -143,22 +150,23 @@
         String sendtype = "";
         if(!enable || activated)
             return sendtype;
-        // each entry for today gains one extra "_", so the length difference counts today's entries
-        int activatedTimes = activatedLogs.replace(currentDate, currentDate + "_").length() - activatedLogs.length();
+        // Counts the well-formed entries whose date field is today; malformed pieces are skipped
+        // instead of failing the whole log.
+        List<LogEntry> entries = parseLogEntries(activatedLogs);
+        int activatedTimes = countEntriesForDate(entries, currentDate);
         // Reaching the daily cap takes precedence over the day-span check, so a busy first day
         // reports as mtk1 rather than mtk2.
         if(activatedTimes >= tabsPerDay)
             return "mtk1";
-        // String.split drops the trailing empty piece after the last ";", so len is the entry
-        // count; an empty log yields one empty element and returns here, as does a single entry,
-        // since a span needs two timestamps.
-        String activatedLogsArray[] = activatedLogs.split(";");
-        int len = activatedLogsArray.length;
+        // Only well-formed entries take part in the span, so an empty log, a single entry, or a
+        // log with one well-formed entry among malformed ones returns here, since a span needs
+        // two timestamps.
+        int len = entries.size();
         if(len <= 1)
             return sendtype;
-        Long activatedTimeStamps[] = new Long[len];
+        long activatedTimeStamps[] = new long[len];
         for(int i = 0; i < len; i++)
-            activatedTimeStamps[i] = Long.valueOf(activatedLogsArray[i].split("_")[2]);
+            activatedTimeStamps[i] = entries.get(i).time;
 
         Arrays.sort(activatedTimeStamps);
         String kk = tag;
@@ -166,10 +174,84 @@
         DebugLog.logEntry();
         // The limit is converted to milliseconds in long arithmetic; with limitDays 1 the first
         // and last entries must lie more than 86,400,000 apart to give mtk2.
-        boolean needSend = activatedTimeStamps[len - 1].longValue() - activatedTimeStamps[0].longValue() > (long)limitDays * 24L * 60L * 60L * 1000L;
+        boolean needSend = activatedTimeStamps[len - 1] - activatedTimeStamps[0] > (long)limitDays * 24L * 60L * 60L * 1000L;
         if(needSend)
             sendtype = "mtk2";
         return sendtype;
+    }
+
+    /**
+     * Splits the activation log into its entries, keeping only pieces with at least three
+     * underscore-separated fields, a non-empty date and a numeric time in the third field. Empty
+     * and malformed pieces are skipped rather than failing the whole log, since the log comes
+     * back from preferences unchecked.
+     */
+    private static List<LogEntry> parseLogEntries(String logs)
+    {
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        if(logs == null || logs.length() == 0)
+            return entries;
+        String pieces[] = logs.split(";");
+        for(int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i];
+            if(piece.length() == 0)
+                continue;
+            LogEntry entry = parseLogEntry(piece);
+            if(entry == null)
+            {
+                String skipa = tag;
+                String skipb = "MTKActivationTracker skip malformed log entry =" + piece;
+                DebugLog.logEntry();
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one mtk_<date>_<time> piece, or returns null when it does not have that shape.
+     */
+    private static LogEntry parseLogEntry(String piece)
+    {
+        String fields[] = piece.split("_");
+        if(fields.length < 3 || fields[1].length() == 0)
+            return null;
+        try
+        {
+            return new LogEntry(piece, fields[1], Long.parseLong(fields[2]));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the entries whose date field equals the given date.
+     */
+    private static int countEntriesForDate(List<LogEntry> entries, String date)
+    {
+        int count = 0;
+        for(LogEntry entry : entries)
+        {
+            if(entry.date.equals(date))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the log text from parsed entries, each written back exactly as it was read and
+     * followed by ";".
+     */
+    private static String joinLogEntries(List<LogEntry> entries)
+    {
+        StringBuilder logs = new StringBuilder();
+        for(LogEntry entry : entries)
+            logs.append(entry.text).append(';');
+        return logs.toString();
     }
 
     private String buildRequestData(String sendtype)
@@ -282,11 +364,30 @@
         }
     }
 
+    /**
+     * One well-formed entry of the activation log, keeping the text it was read from so the log
+     * can be written back unchanged.
+     */
+    private static final class LogEntry
+    {
+
+        LogEntry(String text, String date, long time)
+        {
+            this.text = text;
+            this.date = date;
+            this.time = time;
+        }
+
+        final String text;
+        final String date;
+        final long time;
+    }
+
     private static MtkActivationTracker instance;
     static Context appContext;
     /**
      * Semicolon-separated entry log, kept in memory and written to the mtk_activated_logs
-     * preference on every append.
+     * preference on every append; malformed pieces are dropped when an entry is appended.
      */
     private static String activatedLogs;
     private int tabsPerDay;
